A story can report where its text area starts and ends on a page, but only as two offsets packed into one long. Code that needs the width of that area has to unpack the pair and subtract, and must cope on its own with margins so large that the end falls before the start. Let a story report its text width directly for a given gutter behavior and page side, never below zero. Also let it report the smaller width of the two sides, for content whose side is not settled. The packed offsets must stay exactly as they are.

Today computeGutterOffset is the one place that turns a story's style and document settings into horizontal text bounds. It builds a calculator through createMetrics, takes the page width from the style's spacingAfter, picks either an indent-based form or a margin form, and packs the two resulting offsets with ByteUtil.packPair. The pair suits a caller that positions something, but says nothing directly about how much room lies between the offsets.

The width is already implicit in both branches. In the margin form the first value is margin 0 and the second is the width less margin 2. In the indent form the second value is the first plus the page width, minus a sum of offsets and indents. In each case the room for text is the second value minus the first, yet the method finishes by packing them and the plain integers are lost. Anyone who wants the width must undo the packing first.

There is also a trap in that subtraction. Neither branch checks that the end lies after the start. With a page width of 5000 and margins of 3000 and 2500, the margin form packs the pair (3000, 2500), and a naive subtraction gives -500. As a pair of positions that is at least an honest account of the margins, but as a width it is meaningless, and every caller would have to remember to guard against it.

I want the arithmetic to live once and be read in two ways. So I move the body into a private helper, computeTextEdges, which returns the start and end as a two-element int array. computeGutterOffset becomes a thin wrapper that packs those two numbers, and getTextWidth subtracts them and floors the result at zero. The choice between indent form and margin form then cannot drift apart between the offsets and the width, because both go through the same code.

The tempting shortcut is to call computeGutterOffset from the new method and split the long again. I decide against it because that ties the width to how ByteUtil lays out its halves, and the sign handling of a negative half would still have to be checked there. Another route is to derive the width with separate formulas, page width minus margins 0 and 2 in one form and minus offsets and indents in the other. That is shorter for one method, but it duplicates the branch that decides which form applies, and that is the part most likely to change.

The second need is content whose page side is not yet decided. The planimetric flag goes straight to the margin calculator, so the two sides can probably differ when margins are mirrored or a gutter applies. The float layout code already asks for offsets and gutter widths with a side flag that it works out per text box, so the side clearly matters to callers. For the undecided case, getNarrowestTextWidth takes the smaller of the two widths, and anything sized to it fits either side.

Taking the worked example in the existing comment, a left offset of 100, an original offset of 200, width 5000, left 50, right 60 and offset span 150 give the pair (300, 4840) today. With the new code the helper computes 300 for the start and 300 + 5000 - 460 = 4840 for the end, computeGutterOffset packs the same pair, and getTextWidth returns 4540. For the margin form with width 5000 and margins 300 and 400, the pair stays (300, 4600) and the new width is 4300.

For the overlapping margins of 3000 and 2500, computeGutterOffset still packs (3000, 2500), because callers that position content may depend on those raw values and I have no reason to alter them. Only getTextWidth treats the case as no room and answers 0. If the calculator gave margins of 300 and 400 on one side and 400 and 500 on the other, the widths would be 4300 and 4100, and the narrowest width would be 4100. If one side has no room at all, the narrowest width is 0, which is the right answer for content that might land there.

An unknown gutter behavior already ends in an IllegalStateException with the text "Unknown gutter behavior", thrown before either form is computed. Because that check moves along with the body into the helper, computeGutterOffset keeps throwing it, and both new methods throw it too. I prefer that to returning 0 for a bad argument, since 0 now has a definite meaning of its own.

The indent form reuses the start when it computes the end, instead of repeating leftOffset_ + originalOffset_. The terms and their order stay the same and everything is still int arithmetic, so the values handed to packPair do not move. The cost is one small array per call, which is minor next to the calculator that createMetrics builds anyway. The narrowest width builds that calculator twice, once per side. I accept that, because sharing it would push a calculator parameter through the helper for little gain.

The description at the top of the file says that the calculator is used by computeGutterOffset and getGutterWidth. After this it is the helper that uses it on behalf of the offsets and both widths, so I bring that sentence up to date. The signature and meaning of computeGutterOffset do not change, so the float and inline block layout code that calls it needs no attention.

A test should pin three things. First, for both the indent form and the margin form, the packed result equals the one from before, including a case where the end precedes the start. Second, getTextWidth equals end minus start for ordinary margins and is 0 for overlapping ones. Third, with settings that give the sides different margins, getNarrowestTextWidth equals the smaller of the two single-side widths, and an out-of-range behavior such as 4 throws from all three public methods.

@@ -5,7 +5,9 @@
  * resolves a node to a neighbouring column's block, or finds, creates or splits a block for a
  * column. New blocks are placed through insertChild, and removeChild undoes those links. Page
  * margins come from createMetrics, which feeds style and document settings into a
- * PageMarginCalculator used by computeGutterOffset and getGutterWidth. cachedState holds the
+ * PageMarginCalculator used by computeTextEdges and getGutterWidth. computeGutterOffset packs the
+ * two text edges into one long, while getTextWidth and getNarrowestTextWidth report the distance
+ * between them for one page side or for the tighter of both. cachedState holds the
  * checkCachedFlag result until clearDirtyAncestors resets it.
  */
 package app.layout;
@@ -131,6 +133,49 @@
     * @return both offsets packed by {@link ByteUtil#packPair}
     */
    public final long computeGutterOffset(int gutterBehavior, boolean planimetric) {
+      // The edges are packed as they come, even when the end lies before the start.
+      int[] edges_ = computeTextEdges(gutterBehavior, planimetric);
+      return ByteUtil.packPair(edges_[0], edges_[1]);
+   }
+
+   /**
+    * Returns the width of the text area, which is the distance between
+    * the two offsets that {@link #computeGutterOffset} packs.
+    *
+    * @param gutterBehavior 0 to 3; any other value throws
+    * @param planimetric passed through to the margin calculator
+    * @return the width, or 0 when the margins leave no room for text
+    */
+   public final int getTextWidth(int gutterBehavior, boolean planimetric) {
+      int[] edges_ = computeTextEdges(gutterBehavior, planimetric);
+      // Margins that overlap put the end before the start. For example, width 5000 with margins
+      // 3000 and 2500 gives the edges 3000 and 2500, and the result is 0 instead of -500.
+      return Math.max(0, edges_[1] - edges_[0]);
+   }
+
+   /**
+    * Returns the smaller text width of the two page sides, for content
+    * whose side is not settled yet. Whatever fits this width fits on
+    * either side.
+    *
+    * @param gutterBehavior 0 to 3; any other value throws
+    * @return the width, or 0 when one of the sides has no room for text
+    */
+   public final int getNarrowestTextWidth(int gutterBehavior) {
+      return Math.min(
+         getTextWidth(gutterBehavior, false),
+         getTextWidth(gutterBehavior, true));
+   }
+
+   /**
+    * Computes where the text area starts and ends on the page.
+    *
+    * @param gutterBehavior 0 to 3; any other value throws
+    * @param planimetric passed through to the margin calculator
+    * @return the start offset at index 0 and the end offset at index 1;
+    * the end is smaller than the start when the margins overlap
+    */
+   private int[] computeTextEdges(int gutterBehavior, boolean planimetric) {
       PageMarginCalculator metrics_ = createMetrics();
       int width_ = ((ParagraphStyle) style).spacingAfter;
       boolean useOriginalOffset_ = getProps().pageArrangement == 4;
@@ -152,7 +197,8 @@
       default:
          throw new IllegalStateException("Unknown gutter behavior");
       }
-      long result_;
+      int start_;
+      int end_;
       if (useOriginalOffset_) {
          // isFacingSide swaps the roles of the two indents. On a facing side rightIndent is the
          // starting offset and leftIndent the span that is subtracted; otherwise it is the
@@ -168,17 +214,16 @@
          int leftOffset_ = metrics_.getOffset(0, planimetric, 0);
          // Worked example: leftOffset 100, originalOffset 200, width 5000, left 50, right 60 and
          // offsetSpan 150 give the pair (300, 300 + 5000 - 460) = (300, 4840).
-         result_ = ByteUtil.packPair(leftOffset_ + originalOffset_,
-                         leftOffset_ + originalOffset_ + width_ - (left + originalOffset_ + right + offsetSpan_));
+         start_ = leftOffset_ + originalOffset_;
+         end_ = start_ + width_ - (left + originalOffset_ + right + offsetSpan_);
       }
       else {
          // In the margin form the first value is margin 0 and the second is the width less margin
          // 2. For example, width 5000 with margins 300 and 400 gives (300, 4600).
-         result_ = ByteUtil.packPair(
-            metrics_.getMargin(0, planimetric),
-            width_ - metrics_.getMargin(2, planimetric));
-      }
-      return result_;
+         start_ = metrics_.getMargin(0, planimetric);
+         end_ = width_ - metrics_.getMargin(2, planimetric);
+      }
+      return new int[] { start_, end_ };
    }
 
    /**
